The home screen's button setup repeats the same three steps for each of its five buttons: look the view up, apply the shared font, attach a click handler. Each new button means copying that boilerplate again, and one that is wired differently would be easy to miss. The setup should state each button's action once, with no change to how any button looks or behaves.

Today `initViews` loads one typeface from assets and then handles Play, Settings, Exit, Wallpaper and Rate with the same pattern. It casts `findViewById` to a `Button`, stores it in the matching field, calls `setTypeface(font)` and then `setOnClickListener` with an anonymous listener. The only things that change from button to button are the view id, the field and the body of `onClick`. The rest of each seven-line block is the same, so the method is long, and the one part that differs, the action, is buried among them.

I want one private method that takes a view id, the typeface and a listener. It finds the `Button`, applies the font, attaches the listener and returns the button. Each button then needs a single assignment such as `btnPlay = initButton(R.id.btnPlay, font, ...)` followed by its listener. The fields still receive the same `Button` instances, and the steps run in the same order: lookup, then typeface, then listener. Returning the button rather than setting the field inside the helper keeps the assignment visible where it happens, and the helper needs no knowledge of the fields.

I considered going further and turning the buttons into a table of ids and actions walked by a loop. That would need a lookup from id to field, and it would hide which field gets which button. With five buttons, each with its own anonymous listener calling a distinct private method or `finish()`, the plain helper is the smallest step that removes the repetition. It leaves the listener bodies exactly as they are. I also leave the ad setup in `onCreate` alone. It is a different concern, and folding it in would blur this change.

Behaviour has to stay identical. Take Exit: today `btnExit` becomes `(Button) findViewById(R.id.btnExit)`, gets `font`, and its listener calls `finish()`. After the change the helper does the same lookup and the same two calls, and `btnExit` holds the same view. Rate is the same case: `R.id.btnRate`, the same typeface, and a listener that calls `launchMarket()`. If a layout ever lacked one of these ids, the null from `findViewById` would fail at `setTypeface` inside the helper, just as it fails now on the inline call. I am not adding a guard, because that would change behaviour. The fields `btnMore` and `btnUnlock` are not wired in `initViews` now and stay untouched. The comment about one typeface being shared by all five buttons stays true, since `font` is still created once and passed to every call.

The activity is built through Robolectric with `buildActivity(HomeActivity.class).setup()` in more than one test, so `onCreate` and `initViews` have to keep running without error. A test of this refactor should check that each of the five buttons ends up with the loaded typeface. It should also check that clicking Play, Settings and Wallpaper starts `LevelsActivity`, `SettingsActivity` and `WallpaperActivity` respectively, that Rate fires an `ACTION_VIEW` intent, and that Exit finishes the activity.

@@ -73,41 +73,31 @@
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"fonts/fontButtons.ttf");
 
-		btnPlay = (Button) findViewById(R.id.btnPlay);
-		btnPlay.setTypeface(font);
-		btnPlay.setOnClickListener(new View.OnClickListener() {
+		btnPlay = initButton(R.id.btnPlay, font, new View.OnClickListener() {
 			public void onClick(View v) {
 				btnPlayOnClick();
 			}
 		});
 
-		btnSettings = (Button) findViewById(R.id.btnSettings);
-		btnSettings.setTypeface(font);
-		btnSettings.setOnClickListener(new View.OnClickListener() {
+		btnSettings = initButton(R.id.btnSettings, font, new View.OnClickListener() {
 			public void onClick(View v) {
 				btnSettingsOnClick();
 			}
 		});
 
-		btnExit = (Button) findViewById(R.id.btnExit);
-		btnExit.setTypeface(font);
-		btnExit.setOnClickListener(new View.OnClickListener() {
+		btnExit = initButton(R.id.btnExit, font, new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
 
-		btnWallpaper = (Button) findViewById(R.id.btnSetAsWallpaper);
-		btnWallpaper.setTypeface(font);
-		btnWallpaper.setOnClickListener(new View.OnClickListener() {
+		btnWallpaper = initButton(R.id.btnSetAsWallpaper, font, new View.OnClickListener() {
 			public void onClick(View v) {
 				btnWallpaper();
 			}
 		});
 
-		btnRate = (Button) findViewById(R.id.btnRate);
-		btnRate.setTypeface(font);
-		btnRate.setOnClickListener(new View.OnClickListener() {
+		btnRate = initButton(R.id.btnRate, font, new View.OnClickListener() {
 			public void onClick(View v) {
 				launchMarket();
 			}
@@ -157,4 +147,12 @@
 		startActivity(settingsActivity);
 	}
 
+	private Button initButton(int id, Typeface font,
+			View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setTypeface(font);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 }
